Saving a dynamic form always queues an upload straight away, so a half-filled form cannot be kept on the device without also being sent. Let a caller choose to store the field values only. Saves that don't ask for this must keep uploading as they do today.

Today save runs one fixed sequence: it marks the operation as in progress, calls updateDynamicData to store the field values, loads the DynamicTableData row for the screen and relatable, and passes that row to DynamicTableUploadHandler.createUploadRequest. Nothing in its three parameters lets a caller stop after the first step, so storing an unfinished form and sending it are the same action.

I want the choice to be a fourth parameter on save that defaults to true. A separate draft method would have to repeat the progress and success signalling, and the two could drift apart. DynamicTableActivity and DynamicTableDetailsOverlayFragment both call save with three positional arguments, so the default leaves those calls compiling and uploading as before. I also add @JvmOverloads, so the three-argument method still exists for any Java code that calls it.

The condition should cover the row lookup as well as the upload request. In this method the row is only used as the argument to createUploadRequest, and the lookup creates one when none exists, so a local save has no need for it. Take the map {"a"="1"} with screen id "s1". At present the value is stored, the row for "s1" is read or created, and an upload is requested. With the new argument left out, the same happens. With false, only the value for "a" is stored. A later ordinary save then reads or creates the row and queues the upload as usual. Whether that upload also picks up values stored earlier depends on the handler; it probably does, but that still has to be checked.

Both events stay outside the condition, so a local save still switches the progress flag to true and back to false and then fires successEvent. The comments describing the sequence need to mention the option. A test should pin down that false stores the values, requests no upload, creates no table row and still signals success, and that the three-argument call still requests an upload.

@@ -3,6 +3,7 @@
  * a coroutine in viewModelScope first writes each field value as a DynamicData row inside a
  * transaction on the IO dispatcher. It then reads, or creates, the DynamicTableData row keyed by
  * relatable type, internal id and screen id, and hands that row to DynamicTableUploadHandler.
+ * A caller can turn this second step off, and then only the field values are stored.
  * operationInProgressEvent is set to true before this work and false after it, and successEvent
  * fires last. The injected fields are filled during construction, so they are ready before save
  * can run.
@@ -59,21 +60,31 @@
     /**
      * [saveFormHashMap] should map field ids to values
      * [relatable] is the [DynamicDataRelatable] that will be referenced with the values of [saveFormHashMap]
+     * [queueUpload] decides whether an upload is queued after storing; if false, only the field values are
+     * stored and no [DynamicTableData] is read or created
      *
      * Finally, this method triggers the [successEvent] to allow reacting on success.
      */
-    fun save(saveFormHashMap: HashMap<String, String>, screenID: String, relatable: DynamicDataRelatable) {
+    @JvmOverloads
+    fun save(
+        saveFormHashMap: HashMap<String, String>,
+        screenID: String,
+        relatable: DynamicDataRelatable,
+        queueUpload: Boolean = true
+    ) {
         viewModelScope.launch {
             // LiveData.value must be set on the main thread, which is where viewModelScope runs by
             // default; the database work moves to IO inside the helper methods.
             _operationInProgressEvent.value = true
 
             updateDynamicData(relatable, saveFormHashMap)
-            // Runs only after updateDynamicData has returned, since suspend calls in one coroutine
-            // are sequential, so the field values are stored before the table row is read and the
-            // upload is queued.
-            val dynamicTableData = loadDynamicTableData(screenID, relatable)
-            DynamicTableUploadHandler.createUploadRequest(dynamicTableData, uploadHandlerGroup, sharedPreferences)
+            if (queueUpload) {
+                // Runs only after updateDynamicData has returned, since suspend calls in one coroutine
+                // are sequential, so the field values are stored before the table row is read and the
+                // upload is queued.
+                val dynamicTableData = loadDynamicTableData(screenID, relatable)
+                DynamicTableUploadHandler.createUploadRequest(dynamicTableData, uploadHandlerGroup, sharedPreferences)
+            }
 
             _operationInProgressEvent.value = false
             _successEvent.call()
